The gift panel tests cover combo sends only from the negative side: a sender whose backpack holds one gift ends up with no combo button. That case would still pass if the combo button never appeared at all, or if clicking it did nothing. We want cases in which a sender repeats a gift with the combo button in a chat, in a call, in a party room and from the backpack. They should check that each repeat is charged and paid exactly once more, and that the button goes away once the backpack is empty. Existing checks must stay.

The case theLastBackpackGiftSentLeavesNoComboButton puts one item of gift "2" in the backpack, opens the party panel with 0 coins and, going by its name, expects no combo button after the send. That is a statement about absence. It holds when the panel correctly hides the button, but it holds just as well when the panel has lost the button altogether. Without a positive counterpart, the negative case says very little.

The same gap exists for the coin sends. The call case clicks R.id.send_gift once and waits until the income of "5550735" is above 0. Its last check expects an income of exactly 1. That pins the first send, but the repeat is a separate button, R.id.resend_gift, and probably has its own click handling in the panel. A broken repeat would leave these checks green.

What I want is a send followed by a click on the combo button, with the server's records read afterwards. The records are the right place to look, because a combo that only animates on the screen and never reaches the server is exactly the kind of fault a visibility check misses. The member helper reads them by phone number, and the existing assertions already rely on it.

The step that all the new cases share is waiting for the combo button and clicking it, so I put that into one helper, clickCombo, next to shown. It finds R.id.resend_gift in the fragment's view, waits until its visibility is View.VISIBLE, and only then performs the click. The wait matters because performClick runs a listener even on a hidden view. Without the wait, a test could pass although a user would never have a button to press.

The helper deliberately does not assert what the send button looks like at that moment. The two buttons probably swap places, but whether the hidden one is GONE or INVISIBLE is a layout detail that I would have to check, and nothing here depends on it. Being able to see the combo button and to click it is the behaviour that a sender notices.

In a chat, the sender starts with 50 coins. After the first click the receiver's income is 1, and after the combo it should be 2 while the sender holds 48 coins. I open this panel with im = true so that the balance in the panel can be checked as well: it should follow to 48, presumably through the server's coin notice. A panel that shows a stale balance after a repeat would mislead the sender about what is left.

Each case waits for the first payment before it clicks the combo button. That keeps the two sends apart, so an income of 2 really means one gift from each button. If I clicked both without waiting, a late first payment could be mistaken for the second one, and a failure would be hard to read. The final comparison uses equality, so a combo that is charged twice fails too, provided the extra charge has arrived by then.

The call needs more preparation, because its panel is opened over a VideoRoom whose live_members maps both participants. That setup currently sits inside sendingInACallPaysTheOtherMember, with the phones "5550735" and "5550736" and the 20 coins written in place. Copying it into a second test would duplicate the room construction. I turn it into openCallPanel, which takes the sender's phone, the coins and the other member's phone, and returns the fragment.

I pass the other member's phone rather than the logged-in member, so the login stays inside the helper and still happens before startAs, in the same order as today. The existing call test then calls openCallPanel("5550736", 20, "5550735") and runs its unchanged click and checks. With those inputs the shown helper still waits for 20 coins under the tag "live_gift_room_panel", so that case tests what it tests now. The new call case starts with 20 coins as well and should end with 18 coins and an income of 2.

For the party room, openPartyPanel already takes the coins and useBag, so it needs no change. The room's owner comes from seeded data and may already have income, which is why I capture host.income before the send and compare against income + 2. The room's own count, rec.gifts_received, should go from 1 after the first send to 2 after the combo. A combo that pays the owner but does not count for the room is a separate fault, and this case catches it.

The backpack case is the direct counterpart of the one-item test. With one item, the send uses up the stock and no combo button should show. With two items under the new case, the first send leaves 1, the combo button has to appear, and clicking it leaves 0. The coins are 0 throughout, so only the backpack can have paid. I expect each item of gift "2" to add 10 to the owner's income, so two sends should give income + 20.

That case also ends with a stronger form of the negative check. After the second send it waits until the combo button is GONE and then asserts that the send button is VISIBLE. Because clickCombo has already required the button to be visible, this observes a real change from shown to hidden and not merely a button that never appeared. If the panel also hides the button after a countdown, this last wait alone cannot tell the two reasons apart. The one-item case stays in place for that reason.

I considered adding combo clicks to the existing single-send tests instead. That would change their final numbers, for example from an income of 1 to 2 in the call, and a failure would no longer say which of the two buttons is at fault. Separate cases keep the single-send expectations exactly as they are and give each combo failure a name of its own. The price is a few more activity starts, which is acceptable for four cases.

Every new case uses phone numbers that the neighbouring cases do not use, from "5550741" to "5550746", so no balance can carry over even if server state were ever shared. The point still to confirm on a first run is that the panel keeps the same fragment view between the two clicks, since clickCombo looks the button up through requireView. That is probably so, because a combo only makes sense on a panel that stays open.

@@ -99,6 +99,14 @@
         return panel to screen.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
+    /** Waits until the panel of [fragment] offers the combo button after a send, and clicks it to send the same gift again. */
+    private fun clickCombo(fragment: Fragment) {
+        val combo = fragment.requireView().findViewById<View>(R.id.resend_gift)!!
+        // performClick works on a hidden view too, so the button has to be visible first.
+        waitFor { combo.visibility == View.VISIBLE }
+        combo.performClick()
+    }
+
     /** Opens the panel the way a chat screen does: its gift manager's host adds it to the screen's gift container. */
     private fun openPanel(senderPhone: String, coins: Long, receiverId: String?, im: Boolean = false): Pair<GiftPanelView, Fragment> {
         val screen = startAs(senderPhone, coins, im)
@@ -129,6 +137,24 @@
     }
 
     @Test
+    fun aComboSendInAChatPaysTheReceiverAgain() {
+        val bob = Members.phoneLogin(rule.server, "5550741")
+        val (panel, fragment) = openPanel("5550742", 50, bob.id, im = true)
+
+        fragment.requireView().findViewById<View>(R.id.send_gift)!!.performClick()
+        // The first payment has to arrive before the combo, so the two sends stay apart.
+        waitFor { member("5550741").income > 0 }
+        clickCombo(fragment)
+        waitFor { member("5550741").income > 1 }
+
+        assertEquals(48L, member("5550742").coins)
+        assertEquals(2L, member("5550741").income)
+        // The balance the panel shows follows the second send too.
+        waitFor { panel.roseCounts == 48L }
+        assertEquals(48L, panel.roseCounts)
+    }
+
+    @Test
     fun tooFewCoinsOpensAPayDialogAndSendsNothing() {
         val bob = Members.phoneLogin(rule.server, "5550733")
         val (_, fragment) = openPanel("5550734", 0, bob.id)
@@ -142,10 +168,10 @@
         assertEquals(0L, member("5550733").income)
     }
 
-    @Test
-    fun sendingInACallPaysTheOtherMember() {
-        val bob = Members.phoneLogin(rule.server, "5550735")
-        val screen = startAs("5550736", 20)
+    /** Opens the panel of a call between [senderPhone] and [otherPhone], the way the 1v1 video screen does. */
+    private fun openCallPanel(senderPhone: String, coins: Long, otherPhone: String): Fragment {
+        val bob = Members.phoneLogin(rule.server, otherPhone)
+        val screen = startAs(senderPhone, coins)
         val self = UserManager.getInstance().user.id
         // The 1v1 video screen's controller over the call's room; its host opens the panel for the other member.
         val room = VideoRoom().apply {
@@ -156,7 +182,12 @@
         }
         val gifts = live.gift.GiftController(screen, room, screen.supportFragmentManager)
         gifts.showGiftPanel(0)
-        val (_, fragment) = shown(screen, gifts.getHost()!!.giftPlugin!!, "live_gift_room_panel", 20)
+        return shown(screen, gifts.getHost()!!.giftPlugin!!, "live_gift_room_panel", coins).second
+    }
+
+    @Test
+    fun sendingInACallPaysTheOtherMember() {
+        val fragment = openCallPanel("5550736", 20, "5550735")
 
         fragment.requireView().findViewById<View>(R.id.send_gift)!!.performClick()
         waitFor { member("5550735").income > 0 }
@@ -164,6 +195,20 @@
         // 20 coins minus the one-coin gift leaves 19.
         assertEquals(19L, member("5550736").coins)
         assertEquals(1L, member("5550735").income)
+    }
+
+    @Test
+    fun aComboSendInACallPaysTheOtherMemberAgain() {
+        val fragment = openCallPanel("5550744", 20, "5550743")
+
+        fragment.requireView().findViewById<View>(R.id.send_gift)!!.performClick()
+        waitFor { member("5550743").income > 0 }
+        clickCombo(fragment)
+        waitFor { member("5550743").income > 1 }
+
+        // 20 coins minus two one-coin gifts leaves 18.
+        assertEquals(18L, member("5550744").coins)
+        assertEquals(2L, member("5550743").income)
     }
 
     /** Opens the party room's panel over the seed room's owner (on mic) and [senderPhone], the way the room screen does. */
@@ -218,6 +263,43 @@
     }
 
     @Test
+    fun aComboSendInAPartyRoomCountsForTheRoomAgain() {
+        val (rec, host, fragment) = openPartyPanel("5550745", 20, useBag = false)
+        val income = host.income
+
+        fragment.requireView().findViewById<View>(R.id.send_gift)!!.performClick()
+        waitFor { rec.gifts_received[host.id] == 1L }
+        clickCombo(fragment)
+        waitFor { rec.gifts_received[host.id] != 1L }
+
+        assertEquals(18L, member("5550745").coins)
+        assertEquals(income + 2, host.income)
+        assertEquals(2L, rec.gifts_received[host.id])
+    }
+
+    @Test
+    fun aComboSendSpendsTheNextBackpackGiftUntilNoneIsLeft() {
+        Members.phoneLogin(rule.server, "5550746")
+        // Two items of gift "2": one for the send button and one for the combo button.
+        member("5550746").backpack["2"] = 2
+        val (_, host, fragment) = openPartyPanel("5550746", 0, useBag = true)
+        val income = host.income
+
+        fragment.requireView().findViewById<View>(R.id.send_gift)!!.performClick()
+        waitFor { host.income > income }
+        assertEquals(1, member("5550746").backpack["2"])
+        clickCombo(fragment)
+        waitFor { host.income > income + 10 }
+
+        assertEquals(0, member("5550746").backpack["2"])
+        assertEquals(0L, member("5550746").coins)
+        assertEquals(income + 20, host.income)
+        // The backpack is empty now, so the combo button goes away and the send button is back.
+        waitFor { fragment.requireView().findViewById<View>(R.id.resend_gift)!!.visibility == View.GONE }
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.send_gift)!!.visibility)
+    }
+
+    @Test
     fun theLastBackpackGiftSentLeavesNoComboButton() {
         Members.phoneLogin(rule.server, "5550740")
         member("5550740").backpack["2"] = 1
